The account deletion tests press the delete, confirm and cancel buttons, and fill in the code field, without first making sure a user could do the same. If the confirm button stayed disabled after a wrong code was typed, or the delete or cancel button were disabled or hidden, the presses would still go through and the tests could stay green while the screen was unusable. Every press and every code entry in these tests should fail clearly, naming the control, when that control is disabled, and for buttons also when hidden or inert. All existing checks must stay.

The tests here stand in for a user's finger with `performClick()`, and that method is more permissive than a finger. On Android it runs the view's click listener whatever the enabled state or visibility of the view; it is touch handling that ignores a disabled button. So a press in these tests proves that a listener works, but not that anyone could reach it.

The gap shows best in `aWrongCodeShowsItsErrorAndDeletesNothing`. It puts the wrong code into the field and clicks `R.id.profile_deletion_confirm_button` straight away, with no look at the button's state. The correct-code test does assert `isEnabled()` just before its click, so the concern is already recognised in one place and missed in the others. The delete press in `delete` and the cancel press have no such check either.

Take the wrong code `000000` with a screen that leaves the confirm button disabled for it. Under the present lines the listener still runs, the backend presumably refuses the code, the account is not deleted, and the test passes although a user would be stuck with a dead button. Under the new lines the test stops before the click with the message `profile_deletion_confirm_button is disabled`. Likewise, if the cancel button had its visibility set to `GONE`, the present click would still run its listener and the screen could still finish; the new press fails with `profile_deletion_cancel_button is hidden`.

I could write an enabled check in front of each click, as the correct-code test does, but that is the arrangement that has already been forgotten three times. Dispatching real touch events would be the most faithful option, yet it depends on the views being laid out with real sizes, which I would have to check for these screens. A small `tap` helper that checks the button and then calls `performClick()` keeps the mechanism the tests rely on and makes the check impossible to skip for anyone who uses it.

The helper also takes in the idling of the main looper, because every click here is followed by exactly that call. It uses the boolean that `performClick()` returns as well: it is false when no click listener is attached, and today that result is thrown away. A button with no listener would currently show up later as a puzzling missing code or unfinished screen; now it is reported at the press itself. The failure messages take the button's name from its resource entry, so a failure inside a shared helper still says which control was at fault.

Typing has the same hole, since `setText` fills a disabled field without complaint. Both code tests look up the same field and fill it, so I give them one `enterCode` helper that asserts the field is enabled, sets the text and returns the field. The wrong-code test needs that return value, because it reads the error from the field afterwards. I don't compare the field's text with the code after setting it: that would pin down how the field formats its input, which is a separate question.

There are limits to keep in mind. The visibility check looks at the button's own visibility, not at its parents. `isShown()` would cover those too, but it depends on how the activity is attached to its window in these tests, and I don't want the checks to rest on that. The explicit enabled assertion in the correct-code test stays even though `tap` repeats it: together with the disabled assertion before any code is entered, it states that entering a code is what enables the button, and that deserves to be said in the test itself.

No expectation about the outcome changes. The code is still required to be absent before the delete press and present after it, the wrong code must still delete nothing, and cancel must still send no code. What the tests newly pin down is that the delete, confirm and cancel buttons are enabled, visible and wired at the moment each is pressed, and that the code field accepts input. I expect the screens to satisfy this already, though the suite has to be run to confirm it.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -70,10 +72,33 @@
         // Requires that no code has been sent yet, so the code read afterwards can only come from
         // this tap.
         assertNull(backend.profile.sentDeletionCode(USER));
-        deletion.findViewById(R.id.profile_deletion_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(deletion, R.id.profile_deletion_delete_button);
         assertNotNull(backend.profile.sentDeletionCode(USER));
         return SignedIn.next(deletion, PassengerProfileDeletionConfirmationActivity.class);
+    }
+
+    /**
+     * Taps a button only if a user could: performClick runs the listener of a disabled or hidden
+     * button too, so both are ruled out first. It returns false when there is no listener to run.
+     */
+    private static void tap(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertEquals(name + " is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " has no click listener", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the code and returns its field. setText fills a disabled field too, so the field has to
+     * be enabled first.
+     */
+    private static EditText enterCode(PassengerProfileDeletionConfirmationActivity confirmation, String code) {
+        EditText field = confirmation.findViewById(R.id.profile_deletion_verification_code_text_field);
+        assertTrue("profile_deletion_verification_code_text_field is disabled", field.isEnabled());
+        field.setText(code);
+        return field;
     }
 
     @Test
@@ -82,11 +107,9 @@
         // The confirm button stays disabled until the code field has text.
         assertFalse(confirmation.findViewById(R.id.profile_deletion_confirm_button).isEnabled());
 
-        ((EditText) confirmation.findViewById(R.id.profile_deletion_verification_code_text_field))
-                .setText(backend.profile.sentDeletionCode(USER));
+        enterCode(confirmation, backend.profile.sentDeletionCode(USER));
         assertTrue(confirmation.findViewById(R.id.profile_deletion_confirm_button).isEnabled());
-        confirmation.findViewById(R.id.profile_deletion_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(confirmation, R.id.profile_deletion_confirm_button);
 
         assertTrue(backend.profile.isDeleted(USER));
         assertFalse(((app.order.AppComponent) app.flow.state.component).userSession().loggedIn);
@@ -103,10 +126,8 @@
         // Picks a code that can never match the one sent: if the sent code is 000000, the test
         // types 111111, and otherwise it types 000000.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        EditText field = confirmation.findViewById(R.id.profile_deletion_verification_code_text_field);
-        field.setText(wrong);
-        confirmation.findViewById(R.id.profile_deletion_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = enterCode(confirmation, wrong);
+        tap(confirmation, R.id.profile_deletion_confirm_button);
 
         assertFalse(backend.profile.isDeleted(USER));
         assertEquals(confirmation.getString(R.string.deletion_code_wrong), String.valueOf(field.getError()));
@@ -119,8 +140,7 @@
     @Test
     public void cancelLeavesWithoutAskingForACode() {
         PassengerProfileDeletionActivity deletion = openDeletion();
-        deletion.findViewById(R.id.profile_deletion_cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(deletion, R.id.profile_deletion_cancel_button);
         // Cancel leaves the screen without the backend sending any code.
         assertNull(backend.profile.sentDeletionCode(USER));
         assertTrue(deletion.isFinishing());
